Equipment distance alarms are only listed once the full alarm distance has been covered. By then the chain or tyre is already due, and there was no chance to order a replacement beforehand. Callers should be able to ask for alarms that are close as well, by giving the percentage of the alarm distance from which equipment and components are to be listed. Whole percentages from 1 to 100 are valid; anything else should be rejected with an IllegalArgumentException. Callers that give no percentage must keep getting exactly the reached alarms they get today.

The decision about whether an alarm is listed comes down to one comparison in showAlarm: the actual distance must be at least alarmDistance * 1000. Both the check for a whole equipment and the check for a single component go through it. There is no input besides the two distances, so the only question this code can answer is whether the limit has been hit already.

That is the gap. Someone who sets an alarm on a chain usually wants to act on it, and acting means buying a part. A list that stays empty until the last metre of the limit gives no lead time. The data needed for an earlier hint is already there, since the summed distance and the alarm distance are both at hand when the comparison is made; only the point at which it turns true is fixed.

I considered two ways to express being close. One is a fixed margin, so many units before the limit. The other is a share of the limit. A margin treats all parts alike: 100 before the end is sensible for an alarm of 3000 and absurd for an alarm of 80, where the threshold drops below zero and a part with no distance at all is listed. A percentage scales with each alarm, and one value works for a set of ids whose alarms differ widely. I take the percentage.

Lowering the threshold for everybody would be simpler still, but it is wrong. EquipmentNotificationDialog passes only the set of ids, and the tests assert empty lists for some sets, so the one-argument getNotifications has to keep its meaning. It therefore stays and passes 100 on to a two-argument form that does the work. Nobody sees an earlier alarm without asking for one.

The arithmetic deserves care, because dividing by 100 in integers could round. The present limit is the alarm times 1000, so one percent of it is the alarm times 10, which is a whole number. Multiplying that by the percentage gives the threshold with no division and no rounding. At 100 percent the product is alarm * 10 * 100, the same value as alarm * 1000. That holds even for an alarm so large that the int product wraps, because int multiplication wraps the same way whichever order the factors are taken in. The default path is therefore the same comparison as today.

Take equipment with an alarm of 800 and a summed distance of 750000. Under the present lines the test is 750000 >= 800000, which is false, so no notification is built. With 90 percent the threshold is 800 * 10 * 90, that is 720000, the test is true, and a notification is created with the equipment name, 800 and 750000. With 100 percent, or with no percentage given, the threshold is 800000 again and nothing is listed.

The boundary keeps its present style. The existing comment stresses that the alarm fires when the limit is reached and not only when it is passed, and the same should be true for a share of it. So at 90 percent a distance of exactly 720000 is listed and 719999 is not, just as 800000 is listed today and 799999 is not. The comment on showAlarm has to describe both cases, otherwise it would be true only for the default.

The allowed range needs a decision. Zero would make the threshold 0 and list every alarm however new the part is, and a negative value makes no sense at all. Above 100 the method would hold back alarms that are already reached, which defeats its purpose. I reject everything outside 1 to 100 with an IllegalArgumentException, before anything is loaded, so a mistaken value shows up at once and not as a strangely long or short list. Clamping would hide that mistake.

The percentage has to arrive at both checks. If only the equipment check received it, a bike would be announced early while its chain still came late, and the chain is the more useful case. So it is handed from getNotifications to the equipment check and to the component check inside the loop. For a component the sum is still taken over the records already selected by its latest reset date; only the final comparison changes, so a freshly reset part starts from its own new distance.

The component check is not private, so other code in the package, probably a test, may call it with its three arguments. I keep that signature and let it delegate with 100, in the same way as the public method, while the variant with the percentage is private. The equipment check is private already and can simply take one more parameter. Putting the 100 into a named constant keeps the two delegating methods and the upper bound of the range check in agreement.

A caller asking for early alarms gets reached and upcoming ones in one list, in the same order in which they are found now. I don't add a marker for the difference, because each notification is built with both the alarm distance and the actual distance, and comparing the two tells them apart. Whether the wording in the dialog suits an alarm that is only near still has to be checked before it asks for a percentage; until then it gets reached alarms only.

A test should pin down the boundary at a percentage below 100 for an equipment and for a component, one step under and exactly on the threshold. It should also show that the call without a percentage and the call with 100 return the same list for a distance between 90 and 100 percent, namely an empty one. Finally, 0 and 101 should throw, while 1 and 100 are accepted. The existing assertions on the one-argument call can stay as they are and serve as the check that the default has not moved.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of reached distance alarms for a set of equipment ids. Alarms are checked both
- * on each equipment as a whole and on each of its components. Equipment with no alarm at all is
+ * Builds the list of reached distance alarms for a set of equipment ids. On request, alarms that
+ * are only close are listed too, from a given percentage of the alarm distance on. Alarms are
+ * checked both on each equipment as a whole and on each of its components, always with the same
+ * percentage. Equipment with no alarm at all is
  * skipped before any statistics are loaded. The statistics list loaded for one equipment is reused
  * for all of its components.
  */
@@ -22,7 +24,30 @@
 
 class EquipmentNotificationFactory {
 
+    /** Percentage of the alarm distance at which the alarm itself is reached. */
+    private static final int REACHED_PERCENT = 100;
+
+    /**
+     * Lists the alarms whose full distance is reached.
+     */
     public static List<EquipmentNotification> getNotifications(Set<String> equipmentIds) {
+        return getNotifications(equipmentIds, REACHED_PERCENT);
+    }
+
+    /**
+     * Lists the alarms of which at least the given percentage of the distance is reached. Reached
+     * and upcoming alarms share one list; an upcoming one has a distance below its alarm distance.
+     *
+     * @param equipmentIds ids of the equipment to check
+     * @param warnPercent  percentage of the alarm distance, from 1 to 100; 100 lists only reached
+     *                     alarms
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public static List<EquipmentNotification> getNotifications(Set<String> equipmentIds, int warnPercent) {
+        if (warnPercent < 1 || warnPercent > REACHED_PERCENT) {
+            throw new IllegalArgumentException("Percentage must be from 1 to 100, but is " + warnPercent);
+        }
+
         List<EquipmentNotification> notifications = new ArrayList<>();
 
         for (Equipment equipment : EquipmentStore.getInstance().getByIds(equipmentIds)) {
@@ -35,14 +60,16 @@
                     DataStore.getInstance().getEquipmentStatistic(equipment.getId()).stream()
                         .filter(r -> r.getEquipmentId().equals(equipment.getId())).collect(Collectors.toList());
 
-                EquipmentNotification notification = getNotificationForEquipment(equipment, allStatistics);
+                EquipmentNotification notification =
+                    getNotificationForEquipment(equipment, allStatistics, warnPercent);
                 if (notification != null) {
                     notifications.add(notification);
                 }
 
                 if (equipment.getComponents() != null) {
                     for (EquipmentComponent component : equipment.getComponents()) {
-                        notification = getNotificationForComponent(equipment, component, allStatistics);
+                        notification =
+                            getNotificationForComponent(equipment, component, allStatistics, warnPercent);
                         if (notification != null) {
                             notifications.add(notification);
                         }
@@ -63,11 +90,12 @@
     }
 
     private static EquipmentNotification getNotificationForEquipment(Equipment equipment,
-                                                                     List<EquipmentStatisticRecord> recordsAll) {
+                                                                     List<EquipmentStatisticRecord> recordsAll,
+                                                                     int warnPercent) {
         // Equipment totals use every statistic record and ignore the components' reset dates.
         if (equipment.getAlarmDistance() != null) {
             int distance = EquipmentInfoFactory.calculateDistanceSum(recordsAll);
-            if (showAlarm(distance, equipment.getAlarmDistance())) {
+            if (showAlarm(distance, equipment.getAlarmDistance(), warnPercent)) {
                 return new EquipmentNotification(equipment.getName(), equipment.getAlarmDistance(), distance);
             }
         }
@@ -77,6 +105,13 @@
     static EquipmentNotification getNotificationForComponent(Equipment equipment,
                                                              EquipmentComponent component,
                                                              List<EquipmentStatisticRecord> recordsAll) {
+        return getNotificationForComponent(equipment, component, recordsAll, REACHED_PERCENT);
+    }
+
+    private static EquipmentNotification getNotificationForComponent(Equipment equipment,
+                                                                     EquipmentComponent component,
+                                                                     List<EquipmentStatisticRecord> recordsAll,
+                                                                     int warnPercent) {
         if (component.getAlarmDistance() != null) {
             // Only the latest reset date matters. Without reset dates, LocalDate.MIN keeps every
             // record. isAfter is strict, so a record dated on the reset day itself is not counted.
@@ -88,7 +123,7 @@
                 .collect(Collectors.toList());
 
             int distance = EquipmentInfoFactory.calculateDistanceSum(records);
-            if (showAlarm(distance, component.getAlarmDistance())) {
+            if (showAlarm(distance, component.getAlarmDistance(), warnPercent)) {
                 // The message title joins the equipment and component names, for example "Bike -
                 // Chain".
                 String name = equipment.getName() + " - " + component.getName();
@@ -99,10 +134,13 @@
     }
 
     /**
-     * Fires when the limit is reached, not only when it is passed: with an alarm of 800, a
-     * distance of exactly 800000 already triggers it.
+     * Fires when the given percentage of the limit is reached, not only when it is passed: with an
+     * alarm of 800, a distance of exactly 800000 already triggers it at 100 percent, and a distance
+     * of exactly 720000 at 90 percent.
      */
-    private static boolean showAlarm(int actualDistance, int alarmDistance) {
-        return actualDistance >= alarmDistance * 1000;
+    private static boolean showAlarm(int actualDistance, int alarmDistance, int warnPercent) {
+        // The full limit is alarmDistance * 1000, so one percent of it is alarmDistance * 10. No
+        // division is needed and nothing is rounded.
+        return actualDistance >= alarmDistance * 10 * warnPercent;
     }
 }
